The tree adapter can only be driven by taps. Its nodes are built once in the constructor from the data, and a branch opens or closes only when the user clicks its row. Screens that use it cannot open or close a branch from code, cannot expand or collapse the whole tree (for example behind an "expand all" button), and cannot show fresh data without building a new adapter and losing the click wiring. The adapter should support all of this from code. Changes made from code should not be reported to the click listener as clicks.

Today the constructor does all the work with the data. It stores the context, asks TreeHelper.getSortedNodes for the full node list using the given defaultExpandLevel, and derives mNodes from that list with TreeHelper.filterVisibleNode. It then installs an item-click listener on the ListView. After that, the only code that changes anything is inside that anonymous listener. It looks up the clicked node in mNodes. If the node is not a leaf, it flips isExpand and recomputes mNodes from mAllNodes. In that case it also calls notifyDataSetChanged, and finally it reports the node and the old row position to the optional OnTreeNodeClickListener. The defaultExpandLevel argument is only used once and then thrown away.

This causes two gaps. First, the toggle logic is locked inside the click handler, so a caller that wants to open a node from code has no entry point. Touching mNodes and calling setExpand from outside would also skip the recompute of the visible list. Second, there is no way to give the adapter new data. mAllNodes is protected, so a subclass could in theory rebuild it. An outside caller such as an activity can only create a new adapter. Doing that means calling the ListView-taking constructor again, which installs yet another item-click listener, and setting the node-click listener again.

I want the click handler and the new public operations to share one path for making a change visible. A small private refreshVisibleNodes does exactly what the handler does now after a toggle: it recomputes mNodes from mAllNodes with filterVisibleNode and calls notifyDataSetChanged. The comment that explains why collapsing a node also hides its descendants moves there, because it describes that recompute and not the click.

On top of that come four public operations. expandOrCollapse(position) toggles the node at a visible row and leaves leaves alone, the same rule as the click. expandAll and collapseAll set the expanded flag on every non-leaf node in mAllNodes and refresh once at the end. They share a private helper because they differ only in the boolean. setDatas(datas) rebuilds mAllNodes through getSortedNodes and refreshes. I also considered walking the tree and expanding nodes one by one through the toggle path. That would call notifyDataSetChanged once per branch and would depend on each node's current state. Setting the flag directly on the full list and filtering once is simpler and gives the same visible result.

For setDatas to build the tree the same way the constructor did, the adapter has to remember the expand level. So defaultExpandLevel goes into a new private field, mDefaultExpandLevel, which the constructor sets. I also thought about a setDatas overload that takes a new level. Nothing asks for it, and a single method keeps the meaning clear: new data, same initial layout. getSortedNodes is declared to throw IllegalArgumentException and IllegalAccessException, just like the constructor, so setDatas declares the same exceptions rather than swallowing them. mAllNodes is assigned only after getSortedNodes returns. If the call throws, the adapter keeps its old nodes and mNodes stays consistent with them.

The click handler keeps its behaviour. It still reads the node from mNodes before anything changes, so the listener gets the node that was actually tapped even after the row list shifts. It then calls expandOrCollapse(position), which does nothing for a leaf, and still reports leaves and branches alike to the listener with the pre-refresh position. The comment about that position stays true and stays put. The public methods deliberately do not call the OnTreeNodeClickListener. A programmatic expand is not a user click, and the TreeActivity code that sets a node-click listener probably reacts to taps, for example by showing the node. It should not fire when a screen expands everything.

An example makes this concrete. Take data where root A has two leaf children B and C, built with defaultExpandLevel 0, so A probably starts collapsed. Right now mNodes is [A] and getCount returns 1. The only way to reach B is for the user to tap row 0. Then A flips to expanded, mNodes becomes [A, B, C] and getCount returns 3. With the new operations, expandAll sets A expanded, and after the single refresh mNodes is [A, B, C] with the same count of 3. A later collapseAll gives [A] again. expandOrCollapse(0) on the collapsed tree gives the same result as the tap, and the listener is not called. expandOrCollapse(1) when mNodes is [A, B, C] hits the leaf B and leaves everything unchanged.

For setDatas, suppose the adapter currently shows [A, B, C] after an expandAll, and is then given data whose only root is D with one child E. The rebuild uses level 0 again, so mNodes becomes [D] and getCount returns 1. Expansion flags from the old tree do not carry over, because every node is new. I think that is the honest behaviour, since there is no key here to match old and new nodes. mNodes is replaced as a whole, and getView and getItem always read the current list, so rows from the old tree cannot survive the notifyDataSetChanged.

Some edge cases need care. expandOrCollapse uses mNodes.get, so an index outside the visible rows fails the same way the click handler would. Only positions the ListView reports are valid, and I am not adding a guard that would hide a caller's mistake. expandAll and collapseAll skip leaves, matching the click rule, so whatever Node.setExpand does for a leaf is never triggered. If Node.setExpand(false) also collapses children on its own, that is probably harmless here, because collapseAll sets every branch to false anyway. Since the row id is still the position, ids shift after any of these operations, as they already do after a tap. The comment on getItemId stays true.

The header comment says nodes are built once from the data, which stops being true, so it needs rewording. The Chinese class summary should also mention the code-driven operations. SimpleTreeAdapter only implements getConvertView and is unaffected. A test should pin down four things: the visible counts above for expandAll, collapseAll and the toggle; that a programmatic toggle does not reach the listener while a simulated item click still does, with the old position; that setDatas applies the stored expand level; and that a failing getSortedNodes leaves mNodes and mAllNodes as they were.

@@ -1,8 +1,9 @@
 /*
- * Base adapter that shows a tree in a ListView. It builds all nodes once from the data, keeps the
- * currently visible ones as the list rows, and installs its own item-click handler on the
- * ListView. Subclasses only supply getConvertView for a node. Clicks expand or collapse branches
- * and are then reported to the optional listener.
+ * Base adapter that shows a tree in a ListView. It builds all nodes from the data (again whenever
+ * new data is set), keeps the currently visible ones as the list rows, and installs its own
+ * item-click handler on the ListView. Subclasses only supply getConvertView for a node. Clicks
+ * expand or collapse branches and are then reported to the optional listener. Branches can also
+ * be expanded or collapsed from code; such changes are not reported to the listener.
  */
 package com.norrolin.tree.bean;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 树形ListView适配器：点击一行展开/收起，并通知 OnTreeNodeClickListener
+ * 树形ListView适配器：点击一行展开/收起，并通知 OnTreeNodeClickListener；
+ * 也可通过代码展开/收起单个节点、全部展开/收起或替换数据（不会通知监听器）
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -26,6 +28,8 @@
     /** 全部节点 */
     protected List<Node> mAllNodes;
     protected LayoutInflater mInflater;
+    /** 默认展开层级，替换数据时沿用 */
+    private int mDefaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -39,6 +43,7 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
+        mDefaultExpandLevel = defaultExpandLevel;
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mInflater = LayoutInflater.from(context);
@@ -48,13 +53,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Node node = mNodes.get(position);
                 // Leaf rows are never toggled, but they are still reported to the listener below.
-                if (!node.isleaf()) {
-                    node.setExpand(!node.isExpand());
-                    // Visibility is recomputed from the full list, so collapsing a node also hides
-                    // every descendant regardless of their own expanded state.
-                    mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                    notifyDataSetChanged();
-                }
+                expandOrCollapse(position);
                 if (onTreeNodeClickListener != null) {
                     // position is the row index from before the refresh; the node itself is
                     // unaffected by the change.
@@ -62,6 +61,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 替换数据并重建整棵树，展开层级沿用构造时传入的 defaultExpandLevel
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        mAllNodes = TreeHelper.getSortedNodes(datas, mDefaultExpandLevel);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开或收起指定可见行上的节点，叶子节点不变
+     */
+    public void expandOrCollapse(int position) {
+        Node node = mNodes.get(position);
+        if (!node.isleaf()) {
+            node.setExpand(!node.isExpand());
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isleaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        // Visibility is recomputed from the full list, so collapsing a node also hides
+        // every descendant regardless of their own expanded state.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
